Starting a route from the driver fuel screen stops half way whenever location permission is missing or GPS is off. The driver answers the sheet, grants the permission or turns GPS on, comes back, and nothing happens until they press start again, possibly once per obstacle. We want the start to carry on by itself once the driver has fixed what blocked it, including moving on to the next check if another one still fails. If the driver comes back without fixing it, the screen should stay quiet and not reopen the same sheet.

The start button's handler holds the whole flow today. It asks hasLocationPermission, then isPermissionPermanentlyDenied, then isGpsEnabled, and the first failure sets one of three flags that open a bottom sheet. Only when everything passes does it call requestCurrentLocation, whose callback stores the coordinates and opens the confirm sheet through updateStartRouteStateOfDialog(true). All of this lives inside the onStartBillOfLadingButtonClicked lambda, so nothing but a press of that button can run it.

The cause of the interruption is that every sheet hands control to the system and never takes it back. The permission sheet calls ActivityCompat.requestPermissions with request code 1001, and its comment says outright that nothing waits for the answer. The two settings sheets call context.startActivity, which reports nothing when the driver returns. The comment above the button's checks even accepts that the driver must press start again after enabling GPS.

Take a driver who has not granted permission yet and whose GPS is also off. The first press sets showLocationPermissionDialog to true, and the driver confirms and grants the permission. The screen then sits idle. A second press finds the permission granted and sets showGpsOffDialog to true, and the driver turns GPS on. Only a third press reaches requestCurrentLocation, so one intention costs three presses.

I want the same driver to press once. After the grant, the checks run again, hasLocationPermission is now true, isGpsEnabled is still false, and the GPS sheet opens by itself. After the driver turns GPS on and comes back, the checks run once more, the location is requested, and the confirm sheet opens when the coordinates arrive. The confirm sheet still stands between the driver and the actual request, so nothing is started without consent.

The first step is to lift the checks out of the button lambda into a local function, beginStartRoute, declared next to the state it writes. The order of the checks stays permission, permanent denial, GPS, location, and the callback does the same five things in the same order as before. The button then only calls that function. This matters because the result callbacks need exactly the same sequence, and a second copy would drift from the first.

For getting control back I use rememberLauncherForActivityResult, which comes from the same activity-compose package that already supplies LocalActivity here. RequestPermission covers the system prompt and StartActivityForResult covers both settings pages. The launcher keeps the latest callback across recompositions, so the result is handled with the current state and not with the state from the moment the sheet was confirmed.

The obvious alternative is to rerun the checks every time the screen resumes. That needs a separate pending flag, because the screen also resumes after a phone call or a glance at another app, and a start must not begin then. The flag would have to be set when leaving, cleared on return and preserved across recreation. An activity result already ties the return to the particular trip that was launched, so I get that pairing for free.

Coming back without fixing the problem needs care. If a GPS return simply reran everything, a driver who opens the location settings, changes their mind and presses back would meet the GPS sheet again at once, and could go round in that circle. So each callback first tests the one check it was meant to clear: isGpsEnabled after the location settings, hasLocationPermission after the prompt or the app details page. With GPS still off, resumeStartRoute receives false and returns, and the driver sees the same screen they left.

I test hasLocationPermission after the prompt instead of relying on the Boolean that RequestPermission delivers. The first check in beginStartRoute uses that helper, so asking it directly guarantees that a resumed start cannot fail on permission immediately and reopen the permission sheet. If the helper's idea of permission and the contract's result ever differ, the helper's answer is the one that counts for this flow.

The second guard concerns what is on the screen when the result arrives. A launcher can deliver its result after the activity has been recreated, and if the process was killed in between, the bill of lading has probably not been loaded again yet. Opening a confirm sheet for a route that is no longer offered would be wrong. resumeStartRoute therefore also requires state.status to be SUCCESS and state.data?.status to be HasNewOne, which is the same status that guards the start button. In any other case the resumption is dropped and the driver presses start as today.

The two settings pages need separate launchers because their returns ask different questions. Suppose the driver grants the permission on the app details page while GPS is off. That callback passes hasLocationPermission, which is true, and beginStartRoute opens the GPS sheet, which is the right next step. A single shared launcher that demanded both conditions would stay silent there, and one that demanded neither would bring back the repeated sheet.

Replacing ActivityCompat.requestPermissions has two side effects I should be honest about. Request code 1001 disappears, so if the hosting activity listens for that code in onRequestPermissionsResult, that handling would stop being reached; it probably does not, but it has to be checked. The null check on activityContext also goes, since the launcher works through the activity result registry. That requires a registry owner when the screen is composed, which a ComponentActivity provides. activityContext itself is still needed by isPermissionPermanentlyDenied.

The permission asked for stays ACCESS_FINE_LOCATION, and both settings intents keep their actions and the package URI. If the driver refuses the prompt, nothing further opens, as now, and the next press decides between the ordinary and the permanently denied sheet. The dismiss actions keep only hiding their sheets, so dismissing never launches anything and never resumes anything. The ActivityCompat import has no remaining use and should go with the call.

A test should supply its own ActivityResultRegistry through LocalActivityResultRegistryOwner and drive the results by hand. The cases worth pinning are a grant with GPS on, which must lead to a location request without a second press; a grant with GPS off, which must open the GPS sheet; a return from location settings with GPS still off, which must open nothing; and a result that arrives while state.status is LOADING, which must also open nothing. Because the permission and GPS helpers are called directly, such a test probably has to run on a device or emulator where both can be set.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -206,6 +207,61 @@
         mutableStateOf<Double?>(null)
     }
 
+    // Checks run in a fixed order, and only the first failure shows a sheet. For example, if
+    // permission is granted but GPS is off, the GPS sheet opens and no location is requested yet.
+    fun beginStartRoute() {
+        if (!hasLocationPermission(context)) {
+            if (isPermissionPermanentlyDenied(context, activityContext)) {
+                showPermissionPermanentlyDeniedDialog = true
+            } else {
+                showLocationPermissionDialog = true
+            }
+        } else if (!isGpsEnabled(context)) {
+            showGpsOffDialog = true
+        } else {
+            isRequestingLocation = true
+            // Longitude comes first in the callback and is forwarded in that order. Only after
+            // the location arrives does the confirm sheet open through the model.
+            requestCurrentLocation(context) { longitude, latitude ->
+                isRequestingLocation = false
+                startLongitude = longitude
+                startLatitude = latitude
+                updateStartRouteLocation(longitude, latitude)
+                updateStartRouteStateOfDialog(true)
+            }
+        }
+    }
+
+    // Continues an interrupted start after the driver returns from a system screen. It stays
+    // silent when the failed check still fails, so the same sheet does not reopen at once, and
+    // when a new bill of lading is no longer on offer, e.g. while data is being reloaded.
+    fun resumeStartRoute(isCheckPassed: Boolean) {
+        val canStart = state.status == Status.SUCCESS &&
+            state.data?.status == BillOfLadingsState.HasNewOne
+        if (isCheckPassed && canStart) {
+            beginStartRoute()
+        }
+    }
+
+    val locationPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        resumeStartRoute(isCheckPassed = hasLocationPermission(context))
+    }
+
+    // The settings pages return no useful result, so each callback reads the actual state again.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        resumeStartRoute(isCheckPassed = hasLocationPermission(context))
+    }
+
+    val gpsSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        resumeStartRoute(isCheckPassed = isGpsEnabled(context))
+    }
+
 
     Column(
         Modifier
@@ -261,36 +317,9 @@
             }
 
             if (state.data?.status == BillOfLadingsState.HasNewOne) {
-                // Checks run in a fixed order, and only the first failure shows a sheet. For
-                // example, if permission is granted but GPS is off, the GPS sheet opens and no
-                // location is requested, so the driver must press start again after enabling GPS.
                 HasNewOneBillOfLadingScreen(
                     state.data?.billOfLading,
-                    onStartBillOfLadingButtonClicked = {
-                        val hasPermission = hasLocationPermission(context)
-                        if (!hasPermission) {
-                            if (isPermissionPermanentlyDenied(context, activityContext)) {
-                                showPermissionPermanentlyDeniedDialog = true
-                            } else {
-                                showLocationPermissionDialog = true
-                            }
-                        } else if (!isGpsEnabled(context)) {
-                            showGpsOffDialog = true
-                        } else {
-                            isRequestingLocation = true
-                            // Longitude comes first in the callback and is forwarded in that
-                            // order. Only after the location arrives does the confirm sheet open
-                            // through the model.
-                            requestCurrentLocation(context) { longitude, latitude ->
-                                isRequestingLocation = false
-                                startLongitude = longitude
-                                startLatitude = latitude
-                                updateStartRouteLocation(longitude, latitude)
-                                updateStartRouteStateOfDialog(true)
-                            }
-                        }
-
-                    }
+                    onStartBillOfLadingButtonClicked = { beginStartRoute() }
                 )
             }
 
@@ -324,19 +353,12 @@
         }
 
         if (showLocationPermissionDialog) {
-            // Confirming hides the sheet and asks the system for fine location with request code
-            // 1001. Nothing waits for the answer here; the next press of start runs
-            // hasLocationPermission again. If there is no activity, no request is made.
+            // Confirming hides the sheet and asks the system for fine location. Once it is
+            // granted, the launcher's callback continues the start.
             LocationPermissionModalBottomSheet(
                 onConfirmButtonClicked = {
                     showLocationPermissionDialog = false
-                    if (activityContext != null) {
-                        ActivityCompat.requestPermissions(
-                            activityContext,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            1001
-                        )
-                    }
+                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 },
                 onDismissDialog = { showLocationPermissionDialog = false }
             )
@@ -348,7 +370,7 @@
             GpsOffModalBottomSheet(
                 onConfirmButtonClicked = {
                     showGpsOffDialog = false
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    gpsSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 },
                 onDismissDialog = { showGpsOffDialog = false },
             )
@@ -360,7 +382,7 @@
             LocationPermissionPermanentlyDeniedModalBottomSheet(
                 onGoToSettings = {
                     showPermissionPermanentlyDeniedDialog = false
-                    context.startActivity(
+                    appSettingsLauncher.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null)
